Users can reset one action back to the curated defaults, but there is no way to undo their overrides in bulk. Resetting a single channel across every action, or wiping all overrides at once, currently means walking every action and clearing channels one by one. The store should support both resets directly. It must still drop entries that end up empty and report pending changes correctly.

Today the store only changes entries one action at a time. `setChannel` replaces one axis through `with` and drops the entry once `isEmpty()` holds. `putChannels` stores a full explicit entry, and `clearAction` removes a single action. A settings screen that wants a "reset this channel everywhere" or "reset everything" button has two ways to get there. It can copy the map through `getSettings()` and call `setChannel(id, ch, null)` for each key. Or it can touch the map's invariants itself, which it cannot do because the map is private. Both resets are part of this store's own job of keeping user overrides, so they belong here rather than in each caller.

For the per-channel reset I take every stored entry and compute `with(ch, null)`. The record compares by field values. When the result equals the old value, nothing changes and `dirty` stays as it is. Otherwise I write the new value back through `entry.setValue`, which is safe during iteration because it is not a structural change, and set `dirty`. Afterwards `overrides.values().removeIf(ChannelOverrides::isEmpty)` drops the entries that became all-null. This keeps the invariant that `load` and `setChannel` maintain: stored entries are never empty, and `save` relies on that so it never writes an empty object. I considered calling `setChannel` inside the loop, but that would change the map while iterating over it. Collecting the keys first would need an extra copy just to reuse logic that is only a few lines long.

There are a few edge cases. `VIRTUAL_KBM` has no user override, and `with` returns the same instance for it, so resetting that channel leaves the map untouched and `dirty` unchanged. For the full reset, an already-empty map must not set `dirty`. That matches how `clearAction` only marks `dirty` when `remove` actually returned something. Neither method saves. As with the existing setters, callers decide when to call `save()`, which rewrites the file with an empty `overrides` object after a full reset.

Here is an example. Take stored entries a = (TRUE, null, null, null) and b = (FALSE, TRUE, null, null), and reset `KEY_MAPPING`. Today that takes two `setChannel` calls driven by a copied map. With the new method, a becomes empty and is removed, b becomes (null, TRUE, null, null), and `isDirty()` is true. If the same reset runs again, nothing differs, so no entry is rewritten and no `dirty` is set beyond what is already pending. A full reset on {a, b} empties the map and sets `dirty`. A second full reset returns early.

Tests should pin down the following. Removal happens only for entries that become empty. Other channels' values survive the per-channel reset. `dirty` stays false when nothing matched, including for `VIRTUAL_KBM`. After a full reset and `save()`, a fresh `load` yields no overrides. Existing callers keep working unchanged, because no current method's signature or behaviour changes.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Return one channel to "follow curated" for every action. Entries left with no explicit
+     * channel are removed. Marks dirty only when some stored entry actually changed.
+     */
+    public void clearChannel(DispatchChannel ch) {
+        for (Map.Entry<String, ChannelOverrides> entry : overrides.entrySet()) {
+            ChannelOverrides next = entry.getValue().with(ch, null);
+            // VIRTUAL_KBM yields the same entry, so it never changes anything.
+            if (!next.equals(entry.getValue())) {
+                entry.setValue(next);
+                dirty = true;
+            }
+        }
+        // Keep the invariant that stored entries are never empty.
+        overrides.values().removeIf(ChannelOverrides::isEmpty);
+    }
+
+    /**
      * Store an explicit entry for the action from a channel set: channels in the set
      * become allow, all others deny. Marks dirty when the stored entry changed.
      */
@@ -243,6 +260,16 @@
     }
 
     /**
+     * Return every action to "follow curated": drop all channel settings.
+     */
+    public void clearAll() {
+        // Nothing stored means nothing diverges from disk, so dirty stays as it is.
+        if (overrides.isEmpty()) return;
+        overrides.clear();
+        dirty = true;
+    }
+
+    /**
      * Whether changes are pending that have not been written yet.
      */
     public boolean isDirty() {
